A watch-face or video upload starts even when the local file is missing or empty. The existence check only decides whether the size gets logged. The transfer then proceeds and fails later on the device side, or sends nothing useful. The caller should get the usual failure reply (success=false plus an error text) straight away, and no upload should be started.

In the upload branch, the task first derives the device path. Only a null or empty result ends early, with a failure reply built from two Pair2 entries, success=false and "Device path missing". After that it creates a File for the local path and calls exists(). The result is used only to guard the size log line. Whatever exists() returns, the code still logs the link stage, tunes the BLE link, builds a WatchFileParams and calls createWatchFile. So a path that points at nothing, or at a zero-byte file, still raises the connection priority, asks for a PHY change and hands the file to the watch op. The caller's Result only hears back from whatever that call eventually reports.

I want the local file checked at the same point where the size is logged today. If the file is missing, or its length is 0, the task logs a warning, sends the same failure shape the device-path branch already uses and returns. It skips the link tuning and createWatchFile entirely. The error text tells the two cases apart: "File not found" when exists() is false, and "File is empty" when the file exists but has length 0. Checking here, rather than inside the connected-device or GATT blocks, matters because the file is unusable no matter what state the link is in. It also keeps a useless upload from changing link parameters.

The failure map is now built in two places, so I move its construction into a small private static helper that takes the plugin, the Result and the error text. The existing else branch then calls the helper with "Device path missing". Its reply stays exactly as it is today, with the same keys, the same Boolean.FALSE and the same text, and it still goes through postResult. The helper is private and the constructors are unchanged, so the post from WatchFileUploadTask keeps compiling and behaving the same for files that exist and have content.

Take an example. For a path whose file does not exist, the code today logs "start upload fatPath=…", may boost the link, and calls createWatchFile. Under the new lines, the caller instead receives {success=false, error="File not found"} and the upload is never started. For a 2048-byte file, the size log still prints "2.0" KB and the upload proceeds exactly as before. For a 0-byte file, the reply is {success=false, error="File is empty"}. The size line is no longer guarded by exists, because the early return has already ruled out a missing file. The inline comment about a null or empty device path ending the task stays true.

A test should cover three cases and check that createWatchFile is never invoked in the first two. With a missing file, postResult gets the "File not found" map. With an empty file, it gets the "File is empty" map. With a non-empty file, the WatchFileParams still carry the device path, bgName, isVideo flag and Result. The device-path-missing reply should also be checked to show it is unchanged.

@@ -80,11 +80,17 @@
                     boolean exists = file.exists();
                     boolean isVideo = this.flag;
                     String tag = jieliBluetoothPlugin.bleLogTag;
-                    if (exists) {
-                        // File size in KB with one decimal, using Locale.US so the separator is
-                        // always a dot: a 2048-byte file logs "2.0".
-                        Log.d(tag, "\ud83d\udce6 文件大小：" + String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{file.length() / 1024.0d}, 1)) + " KB isVideo=" + isVideo);
+                    // A missing or zero-byte local file ends the task with a failure reply before
+                    // any link tuning or upload is started.
+                    if (!exists || file.length() == 0) {
+                        String error = exists ? "File is empty" : "File not found";
+                        Log.w(tag, "upload aborted: " + error + " path=" + path);
+                        postFailure(jieliBluetoothPlugin, result, error);
+                        return;
                     }
+                    // File size in KB with one decimal, using Locale.US so the separator is
+                    // always a dot: a 2048-byte file logs "2.0".
+                    Log.d(tag, "\ud83d\udce6 文件大小：" + String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{file.length() / 1024.0d}, 1)) + " KB isVideo=" + isVideo);
                     Log.d(tag, "start upload fatPath=" + devicePath + " isVideo=" + isVideo);
                     BluetoothDevice device = jieliBluetoothPlugin.connectedDevice;
                     if (device != null) {
@@ -131,12 +137,7 @@
                     // be fully filled before this call.
                     btWatchOp.createWatchFile(path, true, params);
                 } else {
-                    Pair2[] pair2Arr = new Pair2[2];
-                    pair2Arr[0] = new Pair2("success", Boolean.FALSE);
-                    pair2Arr[1] = new Pair2("error", "Device path missing");
-                    // Failure reply shape shared with the other upload paths: a map with
-                    // success=false and an error text.
-                    jieliBluetoothPlugin.postResult(result, MapUtils.mapOf(pair2Arr));
+                    postFailure(jieliBluetoothPlugin, result, "Device path missing");
                 }
                 return;
             }
@@ -166,4 +167,15 @@
         this.extra = iOException;
         this.flag = wasCanceled;
     }
+
+    /**
+     * Replies to a kind 0 caller with the failure shape shared with the other upload paths: a map
+     * with success=false and the given error text.
+     */
+    private static void postFailure(WatchManager plugin, Result result, String error) {
+        Pair2[] pair2Arr = new Pair2[2];
+        pair2Arr[0] = new Pair2("success", Boolean.FALSE);
+        pair2Arr[1] = new Pair2("error", error);
+        plugin.postResult(result, MapUtils.mapOf(pair2Arr));
+    }
 }
